When the device is offline at launch, the splash screen shows a "NO Internet ?" alert whose only button is OK, and OK merely closes the alert. The user is then left on a static splash screen with no way forward: turning the connection back on changes nothing, and the only escape is leaving the app by other means. The offline alert should let the user try the connection again and, once online, carry on to the main screen as a normal launch would. It should also offer a clear way to quit, and it should not leave a dead screen behind.

Today onCreate creates the app folder and then branches once on isInternetConnected(). When online, it builds an anonymous Thread inline that sleeps in 100 ms steps until waited reaches 1500, then finishes the activity and starts MainActivity from its finally block. When offline, it builds an AlertDialog with one button, "OK", whose onClick is empty. Nothing ever checks the connection again. After OK the dialog is gone and the activity just sits on activity_splash_screen. Tapping outside the dialog or pressing Back gives the same result, because the dialog is cancelable by default. The user sees a dead end.

The root cause is that the connection check and the start of the splash wait happen only in onCreate, and the wait is not reusable because it is written inline in the online branch. To let a button act on the result of a fresh check, the wait has to be callable from more than one place. So the first step is to move the thread into its own private method, startSplashTimer(), without changing its body. It keeps the same 1500 ms loop with 100 ms sleeps, the same catch message, the same finally that finishes the splash and starts MainActivity, and the comment about the interrupted sleep. onCreate then calls that method when online.

The offline alert moves into its own method, showNoInternetDialog(), for the same reason: a failed retry has to show it again. The title, icon and message stay as they are. Instead of the single "OK", it gets two buttons. Retry re-runs isInternetConnected(). If the connection is there, it calls startSplashTimer(). If not, it shows the alert again. Exit finishes the activity. I set the buttons through setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That keeps the dialog built the way the file already builds it, creating it first and then setting its parts, rather than switching to builder chaining.

I also make the alert non-cancelable. If Back or an outside tap could still dismiss it, the dead-end screen would simply move from the OK button to those gestures. With Retry and Exit both present, the user always has a sensible choice, so blocking the other ways out costs nothing.

I considered another approach the code seems to invite: keep "OK" and have it finish the activity. That removes the dead screen, but it forces a full relaunch just to try again, and a retry is what the message "check your internet connection and try again" already asks the user to do. I also considered polling connectivity in the background or registering for connectivity broadcasts. That is more machinery than the problem needs, and it would move the app on without the user saying so while the alert is still up. An explicit Retry fits the existing message and keeps control with the user.

Showing the alert again from inside Retry's onClick is fine. The platform dismisses the old dialog after the click handler returns, and the new one is a separate instance, so the two do not fight. Retrying many times just produces a chain of short-lived dialogs, one after another, and only one is ever on screen.

Keeping the dialog reachable adds one piece of bookkeeping. If the activity is destroyed while the alert is showing, for example on a rotation (unless the manifest probably handles configuration changes itself), the window would leak. So I keep the shown alert in an instance field, noInternetDialog, and add an onDestroy override that dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). Both button handlers clear the field before acting, so a dialog already on its way out is not dismissed twice. On a rotation, onCreate runs again and re-checks the connection, so the new instance either starts the wait or shows a fresh alert. That is the behaviour you would expect. The unused static context field is left alone.

Here are two concrete cases. First, the app starts offline, and the user enables Wi-Fi and then taps the button. Under the present lines, the button is "OK", the handler does nothing, and the splash stays up indefinitely. Under the new lines, the button is "Retry", isInternetConnected() now finds an active network that is connected and available, startSplashTimer() runs, and after the 1500 ms wait the splash finishes and MainActivity starts. Second, the app starts offline and stays offline. Today, "OK" leaves the same dead screen. With the change, "Retry" finds netInfo still null, so haveConnection is false and the alert appears again, while "Exit" finishes the splash activity.

Several things stay exactly as they were. The folder creation with mkdir, the online path's timing and target, the alert's title, icon and message text, and isInternetConnected() itself are all untouched. The visible difference is limited to the offline alert: its "OK" button is replaced by "Retry" and "Exit", and it can no longer be dismissed by Back or an outside tap. The file's header comment says the OK button only dismisses the alert and the splash stays open. That becomes false, so it needs rewording to describe the Retry and Exit behaviour.

For tests, an instrumentation test with connectivity disabled should check that the alert appears with a positive "Retry" and a negative "Exit" button, and that pressing Back leaves it showing. It should check that tapping Exit makes the activity finish without starting MainActivity. With connectivity restored before tapping Retry, MainActivity should be launched after the wait. With connectivity still off, tapping Retry should leave an alert showing. A rotation while the alert is up should not log a leaked window, because onDestroy dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the app's folder exists at the root of external storage, then checks connectivity.
  * When online, a background thread waits about 1.5 seconds in 100 ms steps, finishes the splash
- * and starts MainActivity. When offline, an alert appears whose OK button only dismisses it, so
- * the splash screen stays open.
+ * and starts MainActivity. When offline, a non-cancelable alert offers Retry, which checks the
+ * connection again and either starts the same wait or shows the alert once more, and Exit, which
+ * closes the splash screen.
  */
 package com.evlavo.customemonogram;
 
@@ -20,6 +21,8 @@
 
 public class SplashScreen_Activity extends Activity {
 	private static Context context;
+	// The offline alert currently on screen, kept so it can be dismissed when the activity goes away.
+	private AlertDialog noInternetDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,45 +35,9 @@
 		// exists; the result is ignored.
 		newFolder.mkdir();
 		if (isInternetConnected()) {
-
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int waited = 0;
-						while (waited < 1500) {
-							sleep(100);
-							waited += 100;
-						}
-					} catch (InterruptedException e) {
-
-						System.out.println("Error in SplashScreen Class: " + e);
-					} finally {
-						// The finally block also runs after an interrupted sleep, so the app moves
-						// on to MainActivity either way.
-						SplashScreen_Activity.this.finish();
-
-						Intent i = new Intent(SplashScreen_Activity.this,
-								MainActivity.class);
-						startActivity(i);
-					}
-				}
-			};
-			splashThread.start();
+			startSplashTimer();
 		} else {
-			AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
-			alertDialog1.setTitle(" NO Internet ?");
-			alertDialog1.setIcon(R.drawable.warning);
-			alertDialog1
-					.setMessage("Please check your internet connection and try again ");
-
-			alertDialog1.setButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog1.show();
+			showNoInternetDialog();
 		}
 
 	}
@@ -101,4 +68,81 @@
 
 	}
 
+	/**
+	 * Waits about 1.5 seconds on a background thread, then finishes the splash screen and starts
+	 * MainActivity.
+	 */
+	private void startSplashTimer() {
+		Thread splashThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					int waited = 0;
+					while (waited < 1500) {
+						sleep(100);
+						waited += 100;
+					}
+				} catch (InterruptedException e) {
+
+					System.out.println("Error in SplashScreen Class: " + e);
+				} finally {
+					// The finally block also runs after an interrupted sleep, so the app moves
+					// on to MainActivity either way.
+					SplashScreen_Activity.this.finish();
+
+					Intent i = new Intent(SplashScreen_Activity.this,
+							MainActivity.class);
+					startActivity(i);
+				}
+			}
+		};
+		splashThread.start();
+	}
+
+	/**
+	 * Shows the offline alert. Retry checks the connection again and either starts the splash wait
+	 * or shows this alert once more; Exit closes the splash screen. Back and outside taps do not
+	 * dismiss it, so the user is never left on a dead splash screen.
+	 */
+	private void showNoInternetDialog() {
+		AlertDialog alertDialog1 = new AlertDialog.Builder(this).create();
+		alertDialog1.setTitle(" NO Internet ?");
+		alertDialog1.setIcon(R.drawable.warning);
+		alertDialog1
+				.setMessage("Please check your internet connection and try again ");
+		alertDialog1.setCancelable(false);
+
+		alertDialog1.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						noInternetDialog = null;
+						if (isInternetConnected()) {
+							startSplashTimer();
+						} else {
+							showNoInternetDialog();
+						}
+					}
+				});
+		alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						noInternetDialog = null;
+						SplashScreen_Activity.this.finish();
+					}
+				});
+		noInternetDialog = alertDialog1;
+		alertDialog1.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		noInternetDialog = null;
+		super.onDestroy();
+	}
+
 }
